When one save switches config 39 and also sends a new config 56 value, the VIPType conversion update is decided by the old stored value of 39, not the one being saved. The flag in the same save should decide it.

In saveConfigs, `usefx` is set inside the inner loop over `storedConfigs`. It takes the stored value of config 39 and is refreshed on every pass, and the comment there says so outright: it follows the stored value, not the incoming one. The config 56 branch then writes `ConvDepositFromXPoint` to every VIPType row only when `usefx` is false. So if an administrator turns 39 off and sets 56 in one save, the stale stored "1" keeps `usefx` true and the conversion value never reaches VIPType. The reverse case also goes wrong: turning 39 on while sending 56 still overwrites VIPType. The rows are correct afterwards, but the side effect follows the old setting.

The cleanest fix is to decide the flag from the incoming list before the main loop runs. Reordering so that 39 is processed first would not help, because the inner loop reads `storedConfigs`, which is loaded once and never refreshed. Re-reading the table after row 39 is written would also work, but it costs an extra query. So I scan `configs` once for id 39 and unescape its value the same way the main loop does. If it is present, that value sets `usefx`, and the inner loop skips its stored-value assignment. If 39 is absent from the save, behaviour is unchanged: the stored value decides, or `usefx` stays true when no stored row 39 exists.

Edge cases: an incoming 39 whose unescaped value is null counts as "not 1", so `usefx` becomes false. That matches how a null stored value becomes "" and then compares unequal to "1". The comparison trims, as the stored check does. The scan does not mutate the incoming rows; the main loop still unescapes each row in place as before. The comment in the inner loop has to be rewritten because it would otherwise be false.

Example: stored 39 = "1", incoming 39 = "0", incoming 56 = "2.5". Today `usefx` stays true and no VIPType update runs. With the change `usefx` is false, so VIPType gets `ConvDepositFromXPoint=2.5`. If the save carries only 56 = "2.5" and stored 39 = "0", both versions run the update. A test should pin both cases, plus incoming 39 = "1" with stored "0", which must suppress the update.

@@ -145,6 +145,18 @@
         List<WConfig> storedConfigs = wConfigMapper.selectByExample(null);
         String ConvPoint = "100";
         Boolean usefx = true;
+        // A config 39 sent in this same save decides usefx, so that switching the flag and saving
+        // a new config 56 value together act on the new flag instead of the stored one.
+        Boolean incomingUsefx = null;
+        for (WConfig st : configs) {
+            if (st.getConfigid() == 39) {
+                String fx = Common.unescape(st.getItemvalue());
+                incomingUsefx = fx != null && fx.trim().equals("1");
+            }
+        }
+        if (incomingUsefx != null) {
+            usefx = incomingUsefx;
+        }
         for (WConfig st : configs) {
             String s = Common.unescape(st.getItemvalue());
             st.setItemvalue(s);
@@ -171,10 +183,10 @@
                         st.setModifier(userno);
                     }
                 }
-                // usefx follows the stored value of config 39, not the incoming one. It is set the
-                // same way on every pass of this inner loop, so it holds that stored flag, or
-                // stays true if row 39 is absent.
-                if (wConfig.getConfigid() == 39) {
+                // Without an incoming config 39, usefx follows the stored value of config 39. It is
+                // set the same way on every pass of this inner loop, so it holds that stored flag,
+                // or stays true if row 39 is absent.
+                if (incomingUsefx == null && wConfig.getConfigid() == 39) {
                     if (wConfig.getItemvalue().trim().equals("1")) {
                         usefx = true;
                     } else {
